When the inflated layout does not match what this payment-form binding expects, construction fails with a bare ClassCastException or a NullPointerException that does not say which view slot is wrong. Setting the view-model variable to an object of the wrong type fails the same opaque way. Both failures should state what was found and what was expected, so layout and wiring mistakes can be diagnosed quickly.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot inside the `super(...)` argument list, to `TextInputEditText`, `TextInputLayout`, `ConstraintLayout`, `Button`, `CoordinatorLayout` or `ScrollView`. If an id in the layout sits on a view of another type, the cast throws a ClassCastException from the middle of a long argument list. That message names two classes but not the slot or the role of the view. If the root view is missing, slot 0 is null, and the constructor fails later at `this.rootLayout.setTag(null)` with a NullPointerException that says nothing about the layout. `setVariable` has the same weakness: it casts `variable` to `PaymentViewModel` blindly, so passing the wrong object for `paymentViewModel` gives a plain ClassCastException.

In a constructor, nothing can run before `super(...)`, so I cannot check the slots in the private constructor. The public constructor already computes the array inline inside `this(...)`. Wrapping that call in a small static checker keeps the validation before any cast and leaves the private constructor untouched. The checker lists the expected type for every slot in slot order, matching the casts in the `super` call. It requires slot 0 to be present, because the constructor dereferences it. Slots 1 to 6 are only type-checked when non-null. Today a missing non-root view just yields a null field, and a layout variant may rely on that, so I do not turn it into a failure. The checker throws IllegalStateException, since a mismatched layout is a broken build state rather than a bad argument. In `setVariable` I check with `instanceof` before the cast and throw IllegalArgumentException naming both classes. A null variable still passes through to `setViewModel` as before, because clearing the model is legitimate.

Here are two examples. Suppose `mainInputEditText` is placed on a plain `android.widget.EditText`. Today that throws ClassCastException during the `super` call. Afterwards it throws IllegalStateException with "slot 5 holds android.widget.EditText but com.google.android.material.textfield.TextInputEditText is expected". A `MaterialButton` in slot 6 still passes, because `isInstance` accepts subclasses, just as the cast did. Calling `setVariable(LayoutIds.paymentViewModel, "x")` throws ClassCastException today. Afterwards it throws IllegalArgumentException naming `java.lang.String`. Calling `setVariable` with null or with a real `PaymentViewModel` behaves as before. Unrelated variable ids still return false.

Callers notice only the exception types and messages in these failure cases. The mapper still calls `new ScrollFormBinding(component, view)` and gets the same object for a correct layout. `mapBindings` is called with 7, so the array always has seven entries and the loop stays in bounds.

Tests should pin down four things. A correct layout still binds. A wrong view type in a given slot produces IllegalStateException mentioning that slot index. A missing root produces IllegalStateException instead of a NullPointerException. A non-model object in `setVariable` produces IllegalArgumentException, while null is still accepted.

@@ -43,7 +43,22 @@
 
     public ScrollFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots, 0 through 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_ID_MAP)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Expected view type for each slot, in slot order; must match the casts in the constructor below.
+        Class<?>[] slotTypes = {CoordinatorLayout.class, ScrollView.class, ConstraintLayout.class, ConstraintLayout.class, TextInputLayout.class, TextInputEditText.class, Button.class};
+        if (bindings[0] == null) {
+            throw new IllegalStateException("ScrollFormBinding: root layout (slot 0) not found; expected a " + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !slotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("ScrollFormBinding: slot " + i + " holds " + view.getClass().getName() + " but " + slotTypes[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private ScrollFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,6 +92,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (LayoutIds.paymentViewModel == variableId) {
+            if (variable != null && !(variable instanceof PaymentViewModel)) {
+                throw new IllegalArgumentException("Variable paymentViewModel expects a " + PaymentViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setViewModel((PaymentViewModel) variable);
         } else {
             variableSet = false;
